When the plan list refresh is asked for and cannot go ahead, the list screen is told only that downloading finished with a false result. That is the same answer it gets when a download is tried and fails, so a user who is offline, not logged in, or still has unsent offline changes sees no difference and does not know what to do. Have the refresh say why it did not start, as a readable message before the usual finish callback, and let a screen ask later for the latest reason. The rules for when a refresh may start stay as they are.

The decision whether to download the plan list sits in startUpdating, in one long condition. It joins seven checks: the network is available, no general task is active, no sync task is active, no sync is running, the user is logged in, no list download is flagged, and PlansDatabase has no pending task. If any of them fails, the else branch posts a bare 101, and whatever made the condition false is forgotten at that point.

The 101 case then clears the list-download flag and calls onDownloadingFinished with msg.arg1 == 1. A bare 101 has arg1 equal to 0, so the listener gets false. A download that is really tried and fails also ends as false, because the callback has only the one boolean. So the information is lost at the source, in startUpdating, and nothing further down the line can recover it.

This matters because the refusals call for different reactions. Being offline means waiting for a connection, not being logged in means logging in, and a running task or sync means simply trying again a little later. Unsent offline changes mean that a sync has to get through first. One false value for all of these leaves the screen with nothing useful to say.

The first step is to split the condition so that it yields a reason instead of a yes or no. I put the checks into findListUpdateRefusal, which returns the first one that fails, or NONE when the download may start. The order is that of the present condition, and each check returns at once, so the evaluation still stops at the first failure. In particular PlansDatabase is still asked last, and only if everything before it allows the download.

For the reasons themselves I prefer an enum, ListUpdateRefusal, to loose strings or new numeric codes in arg1. The value of arg1 already means success or failure, and any number other than 1 would read as false anyway, so overloading it would blur two things. An enum constant can carry its own text and can also be compared by a screen that wants to react to it and not just print it. The active sync task and the running sync share SYNC_RUNNING, since a user cannot tell them apart and would do the same in both cases.

The reason travels in the obj field of the same 101 message. A static field written in startUpdating and read in the handler would be an alternative, but then another 101 arriving in between could be given a reason that does not belong to it. With obj, each message owns its reason. The obtainMessage form that takes a code and an object leaves arg1 at 0, so the false result is unchanged.

Reporting the reason to the screen could be done with a new method on the list listener. I reject that because PlansActivity implements the interface and would stop compiling, and a changed signature for onDownloadingFinished would break it in the same way. The listener already has onMessage, which takes a String, so the text goes there. The finish callback still follows it with the same false value, so code that stops a progress indicator on that callback is not affected.

Some screens may want the reason without having caught the message, for example when no listener is registered while the refusal is handled. For them the 101 case also stores the reason, and getListUpdateRefusal returns it. It is stored before either callback runs, so a listener that asks from inside onDownloadingFinished already sees the right value. The setter is private, since only the handler has any business writing it.

Take a logged-in user without a network who opens the list. Under the present lines isNetworkAvailable is false, the condition fails, a bare 101 is posted and the listener gets onDownloadingFinished(false), nothing more. Under the new lines findListUpdateRefusal returns NO_NETWORK, the 101 carries it, the listener gets onMessage with "The plan list is not updated, there is no network connection", and after that onDownloadingFinished(false). From then on getListUpdateRefusal returns NO_NETWORK.

Now take a user with a network, logged in, nothing running, but one offline change still pending. Today all the checks before the last one pass, isAnyPendingTask is true, and the result is again the bare false. With the change the reason is PENDING_ITEMS and its text says that some offline changes are not sent yet. If the same user were also offline, the reason would be NO_NETWORK, because the network is checked first; that is the more useful thing to hear, since the pending items cannot be sent without it.

A 101 that comes from a completed download probably carries its outcome in arg1 and leaves obj empty, and other tasks may post the code in their own way. The handler therefore checks obj with instanceof and falls back to NONE. That gives a clean reading: false with NONE means that a download was tried and failed, or at least that nobody gave a reason, while false with anything else means that it never started. It also means that a finished download clears an old reason, so the accessor does not keep reporting a network problem that has passed.

One oddity I leave alone on purpose. The 101 case clears the list-download flag for every 101, so a refusal with DOWNLOAD_RUNNING also clears the flag of the download that is still under way. The present lines do this already, and changing it would alter when a later refresh is let through, which is a separate question from telling the user why. The task asks for the rules to stay put, so stopListDownloading stays where it is and is still called first.

The comment above case 100 describes the sequence a listener sees after a refusal as started followed directly by finished. That is no longer complete once onMessage comes between the two, so it has to be brought up to date. The comments in startUpdating about when the download branch is reached, and about arg1 being 0 on a refusal, stay true. The one difference existing callers notice is the extra onMessage call on a refused refresh; a screen that shows every message will show this one too.

Tests should pin down the order of the reasons first: with several conditions failing at once, the reported one is the first in the sequence, and with none failing the result is NONE and the download goes ahead. Next, a refused refresh should give the list listener exactly one onMessage and then onDownloadingFinished(false), with the accessor agreeing inside the second call. A 101 with arg1 of 1 and no obj should give true, no message, and NONE from the accessor even after an earlier refusal. Finally, a refusal handled with no listener registered should pass quietly and still be readable afterwards.

@@ -65,6 +65,31 @@
   }
   // -----------------------------------------------------
 
+  /**
+   * Tells why a requested download of the plan list did not start. NONE means that nothing stood
+   * in the way; its text is null and is never shown.
+   */
+  public enum ListUpdateRefusal {
+    NONE(null),
+    NO_NETWORK("The plan list is not updated, there is no network connection"),
+    TASK_RUNNING("The plan list is not updated, another task is still running"),
+    SYNC_RUNNING("The plan list is not updated, the synchronization is still running"),
+    NOT_LOGGED_IN("The plan list is not updated, the user is not logged in"),
+    DOWNLOAD_RUNNING("The plan list is not updated, it is already being downloaded"),
+    PENDING_ITEMS("The plan list is not updated, some offline changes are not sent yet");
+
+    private final String mText;
+
+    ListUpdateRefusal(String text) {
+      mText = text;
+    }
+
+    public String getText() {
+      return mText;
+    }
+  }
+  // -----------------------------------------------------
+
   private static class ReadingPlanDownloadRunnable extends TaskRunnable {
     @Override
     public void run() {
@@ -128,6 +153,10 @@
    * Cleared by message 101; startUpdating will not download while it is set.
    */
   private boolean mDownloadList = false;
+  /**
+   * The reason carried by the last handled message 101, NONE if it carried no reason.
+   */
+  private ListUpdateRefusal mListUpdateRefusal = ListUpdateRefusal.NONE;
   private PlanConstants.ScreenMode screenMode = PlanConstants.ScreenMode.SCREEN_NONE;
 
   public PlanListDownloadingListener mPlanListListener = null;
@@ -163,7 +192,8 @@
                           
              switch(msg.what) {
                // startUpdating may queue 101 at once when its conditions fail, so the listener can
-               // see onDownloadingStarted followed by onDownloadingFinished(false).
+               // see onDownloadingStarted, then onMessage with the reason of the refusal and then
+               // onDownloadingFinished(false).
                case 100: // update the plan list
                  PlanSyncEngine.startUpdating();
                  
@@ -177,6 +207,18 @@
                  // Clears the list-download flag whether or not the download succeeded; a 101
                  // posted without arguments has arg1 0 and reports false.
                  getInstance().stopListDownloading();
+
+                 // obj holds the reason only when startUpdating refused the download; any other
+                 // 101 resets the stored reason to NONE.
+                 ListUpdateRefusal refusal = ListUpdateRefusal.NONE;
+                 if (msg.obj instanceof ListUpdateRefusal) {
+                   refusal = (ListUpdateRefusal)msg.obj;
+                 }
+                 getInstance().setListUpdateRefusal(refusal);
+
+                 if (getInstance().mPlanListListener != null && refusal != ListUpdateRefusal.NONE) {
+                   getInstance().mPlanListListener.onMessage(refusal.getText());
+                 }
                  
                  if (getInstance().mPlanListListener != null) {
                    getInstance().mPlanListListener.onDownloadingFinished(msg.arg1 == 1 ? true : false);
@@ -378,6 +420,18 @@
   public synchronized void stopListDownloading() {
     mDownloadList = false;
   }
+
+  /**
+   * Returns why the last requested list download did not start. NONE together with a false result
+   * in onDownloadingFinished means that no refusal was reported, so the download itself failed.
+   */
+  public synchronized ListUpdateRefusal getListUpdateRefusal() {
+    return mListUpdateRefusal;
+  }
+
+  private synchronized void setListUpdateRefusal(ListUpdateRefusal refusal) {
+    mListUpdateRefusal = refusal;
+  }
   
   /**
    * Returns false while any general task is active, whatever the flag or date. Otherwise it
@@ -549,10 +603,38 @@
   
    // -----------------------------------------------
 
+  /**
+   * Returns the first condition that forbids the list download, or NONE if it may start. The
+   * database is asked last, only when everything else allows the download.
+   */
+  private static ListUpdateRefusal findListUpdateRefusal() {
+    // run update if the NETWORK is available only
+    if (!CustomApplication.isNetworkAvailable()) {
+      return ListUpdateRefusal.NO_NETWORK;
+    }
+    if (getInstance().isAnyActiveTask()) {
+      return ListUpdateRefusal.TASK_RUNNING;
+    }
+    if (getInstance().isAnyActiveSyncTask() || getInstance().isSyncRunning()) {
+      return ListUpdateRefusal.SYNC_RUNNING;
+    }
+    if (!CustomApplication.getUser_2().isLoggedIn()) {
+      return ListUpdateRefusal.NOT_LOGGED_IN;
+    }
+    if (getInstance().isListDownloadRunning()) {
+      return ListUpdateRefusal.DOWNLOAD_RUNNING;
+    }
+    if (PlansDatabase.getInstance().isAnyPendingTask()) {
+      return ListUpdateRefusal.PENDING_ITEMS;
+    }
+
+    return ListUpdateRefusal.NONE;
+  }
+
   private static void startUpdating() {
-    // run update if the NETWORK is available only
-    if (CustomApplication.isNetworkAvailable() && !PlanSyncEngine.getInstance().isAnyActiveTask() && !getInstance().isAnyActiveSyncTask()  && !PlanSyncEngine.getInstance().isSyncRunning() &&
-        CustomApplication.getUser_2().isLoggedIn() && !PlanSyncEngine.getInstance().isListDownloadRunning() && !PlansDatabase.getInstance().isAnyPendingTask()) {
+    ListUpdateRefusal refusal = findListUpdateRefusal();
+
+    if (refusal == ListUpdateRefusal.NONE) {
       // Reached only when all conditions hold: network available, no general or sync task, no sync
       // running, a logged-in user, no list download flagged and nothing pending in PlansDatabase;
       // the task's runnable then posts 101.
@@ -563,7 +645,8 @@
     } else {
       // When any condition fails, 101 is posted with arg1 0, so the list listener still gets
       // onDownloadingFinished(false) and the download flag is cleared.
-      getHandler().obtainMessage(101).sendToTarget();
+      // obj carries the reason, which the handler passes on to the list listener.
+      getHandler().obtainMessage(101, refusal).sendToTarget();
     }
   }
 }
